The verified badge only looks right at 46dp. Its outline and the space around the check are fixed, so a smaller badge squeezes the check out. Let callers choose the badge's size with its proportions kept, so it suits other avatars; the default look must not change.

VerifiedIcon builds its badge from three fixed measurements: a 46dp outer shape, a 4dp white outline and 10dp of padding around the check. A caller can already pass a modifier with its own size, and since that constraint is applied first, it wins over the inner size(46.dp). The outline and the check padding do not follow it, though, so the badge is only well proportioned at 46dp.

With Modifier.size(23.dp) passed today, the 4dp inset leaves a 15dp coloured shape. The check then asks for 10dp of padding on each side, which is 20dp in total, so no room is left and the check disappears. If the badge takes its size as a value and derives the rest from it, 23.dp gives a 2dp outline, a 19dp coloured shape and 5dp of padding, which leaves 9dp for the check. That is exactly half of the 18dp available to it at 46dp.

I prefer a Dp parameter to reading the incoming constraints with something like BoxWithConstraints, because the badge is a simple fixed-size element and an explicit value is easier to follow. The parameter goes after modifier and defaults to 46.dp, so calls that pass nothing or only a modifier still compile. I multiply before dividing, as in size * 4 / 46, so the default gives exactly 4dp and 10dp, whereas a precomputed fraction could drift slightly and round to a different pixel. A caller who sets the size only through modifier gets the same result as today, so the KDoc should point to the new parameter for resizing.

RoundedStar clips both layers and probably scales with the bounds it is given, but its definition still has to be checked for fixed dimensions. A test should pin down that the default badge measures 46dp with an 18dp area for the check, and that a 23dp badge still leaves 9dp for it. Very small sizes stay proportional, although the outline may round down to a pixel or less.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import com.welsavo.models.pojo.User
@@ -177,30 +178,37 @@
 
 /**
  * The verified badge shown at the bottom end of the profile image
+ *
+ * Use [size] rather than a size modifier to resize the badge: the white outline and the space
+ * around the check scale with it.
  */
 @Composable
 fun VerifiedIcon(
     modifier: Modifier = Modifier,
+    size: Dp = 46.dp,
 ) {
-    // Layers the badge: a 46dp white fill clipped to RoundedStar, then a 4dp inset, then a second
-    // RoundedStar clip filled with Swatch1, which leaves a 4dp white outline around a 38dp colored
-    // shape.
+    // Proportions of the 46dp badge; multiplying first keeps the default at exactly 4dp and 10dp.
+    val outlineWidth = size * 4 / 46
+    val checkPadding = size * 10 / 46
+    // Layers the badge: a white fill clipped to RoundedStar, then an inset, then a second
+    // RoundedStar clip filled with Swatch1, which leaves a white outline around a colored shape
+    // (4dp around 38dp at the default size).
     Box(
         modifier = modifier
-            .size(46.dp)
+            .size(size)
             .clip(RoundedStar)
             .background(Color.White)
-            .padding(4.dp)
+            .padding(outlineWidth)
             .clip(RoundedStar)
             .background(Swatch1),
         contentAlignment = Alignment.Center,
     ) {
-        // Tinted white so the check stands out against the Swatch1 fill; the 10dp padding keeps it
+        // Tinted white so the check stands out against the Swatch1 fill; the padding keeps it
         // away from the shape's edges.
         Icon(
             painter = painterResource(id = ResourceIds.verifiedCheck),
             contentDescription = null,
-            modifier = Modifier.padding(10.dp),
+            modifier = Modifier.padding(checkPadding),
             tint = Color.White
         )
     }
